When the connection drops, every loss event immediately opens a new socket for a logged-in user, and only the 45-second timer ever ends this. Against a server that refuses straight away, the app can open socket after socket while the player waits for an outcome that is already clear.

Let the app set how many reconnect attempts may follow connection losses before it gives up and reports the disconnect, just as it does when the timer runs out. A recovered connection, a new login or a newly available network should start the allowance afresh. Without such a setting, behaviour must stay as it is.

On CONNECTION_LOST or SOCKET_EXCEPTION the controller starts waitForServerTimer, marks the connection lost, calls connectionLost() and then reconnectSocket(). For a logged-in user that last call opens a socket straight away. If the socket fails, another loss event probably comes back through the same case, and the cycle repeats. Nothing in that case counts the repeats. The only brake is SECONDS_TO_WAIT_FOR_RECONNECTION, which is 45, and it measures time, not attempts.

That is fine when a failing attempt takes several seconds. It is poor when the server refuses at once, because the number of sockets then depends only on how fast failures return. The player also waits out the full period even though the result has been clear for a while. What is missing is a second way to end an outage, based on how many attempts have been spent.

I make it an option that is off by default. The right number depends on the deployment, and I have no basis for imposing one on everybody. The service manager constructs this controller with two arguments, and so does the existing test, so the constructor stays as it is and the limit arrives through setMaxReconnectAttempts. Zero, named UNLIMITED_RECONNECT_ATTEMPTS, means that only the timer decides. A negative number has no sensible meaning, so it throws an IllegalArgumentException instead of quietly becoming unlimited.

The obvious alternative is a shorter timer. That punishes the slow but recoverable case: a player in a tunnel gets less time, while a fast refusal still produces a burst of sockets. Spacing the attempts out is another possibility, but it needs a second timer with its own cancelling rules, and it delays the first attempt unless that one is made an exception. A count is smaller, and it can be tested without waiting for a clock.

What exactly to count needs care. Losses are the wrong unit, because reconnectSocket does not always open anything: during a first login it only clears the login status, and a user who is not logged in gets no socket. Counting those would eventually announce a disconnect to somebody who was never being reconnected. So the counting sits inside the isUserLoggedIn branch, directly before createWebSocketClientAndConnect. Doing it before the call also matters if the listener ever reports a failure synchronously, since the nested loss then already sees the attempt that caused it.

NETWORK_AVAILABLE goes through the same method, but I treat it differently. Failures on the old network say little about the new one, so the event resets the count, and its own attempt is free. If it were counted, a network event during a healthy connection could use up a limit of one before any loss had happened, and the first real loss would then give up without trying. A boolean argument on reconnectSocket separates the two callers.

Take a logged-in user, a limit of 3 and four losses in a row. Under the present lines all four open a socket, and the timer keeps running. Under the new lines the first three open a socket and bring the count to 3. The fourth finds the limit reached, stops the timer and goes to disconnectedByServer(), which clears the login status and sends DISCONNECTED_BY_SERVER_UI. With the limit at zero, the same four losses open four sockets, as they do today.

As a second example, take a limit of 2, two losses and then NETWORK_AVAILABLE. The count goes to 2, back to 0, and the attempt for the new network leaves it at 0. Two more losses may each open a socket, and the loss after those ends the outage. The network event does not restart the timer, so an outage that hops between networks is still bounded by the period that began with the first loss.

Giving up has to stop waitForServerTimer before it reports anything. Otherwise the pending timer would expire later and run disconnectedByServer() again, and the player would get the same message a second time. I put the two steps in stopReconnecting(). The plain DISCONNECTED_BY_SERVER event keeps calling disconnectedByServer() directly, so its handling of the timer does not change. The loss that ends the outage skips connectionLost(), because a notice about a lost connection followed at once by a final disconnect would only be noise.

The count must also be cleared wherever an outage ends or stops mattering. RECONNECTED clears it beside the timer stop, inside the guard. That is sufficient because a counted attempt always follows pokerConnection.connectionLost(), so the guard should be open by then. disconnectedByServer() clears it too, which covers the expired timer, the server's own disconnect and the new early ending in one place.

Local logout and the game token response are easier to forget. If a player logs out with the allowance used up, a late loss from the dying socket would otherwise announce a disconnect to somebody who has already left. A game token response answers a new login, so I clear the count at the top of handleGameToken, before the check for an empty token or url. A rejected login then leaves no stale count behind either.

One limitation deserves a plain statement. The count is of sockets opened, not of distinct failures. If the socket layer sends both CONNECTION_LOST and SOCKET_EXCEPTION for one failure, each opens a socket today, and each will use one attempt. With a very small limit the controller could then give up while the last attempt is still in flight. Whether both events arrive together has to be checked in the socket client before somebody picks a limit of 1.

I keep the limit and the count in a small private class, ReconnectAttempts, so the rule that zero means unlimited lives in a single condition. Its methods are synchronized, since the timer callback may well arrive on a different thread from the error events. That protects the numbers, not the whole sequence of checking and then connecting, so two truly simultaneous losses could still go one over the limit. For a courtesy limit I accept that.

The tests should pin down that a limit of 3 gives three sockets and then one DISCONNECTED_BY_SERVER_UI, and that the default never gives up on a count. They should also show that RECONNECTED, NETWORK_AVAILABLE, logout and a game token each restore the full allowance. Two more cases are worth having: losses during a first login do not use up attempts, and a negative limit is refused.

@@ -22,7 +22,16 @@
 
 public class PokerConnectionController extends DefaultController<Callback> implements WaitForServerTimer.ServerErrorCallback {
 
+  /**
+   * Value for {@link #setMaxReconnectAttempts(int)} that leaves only the timer to end an outage.
+   */
+  public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
   private static final int SECONDS_TO_WAIT_FOR_RECONNECTION = 45;//in seconds
+  /**
+   * Attempts made in answer to connection losses during the current outage.
+   */
+  private final ReconnectAttempts reconnectAttempts = new ReconnectAttempts();
   /**
    * One timer instance is shared by every loss event, so repeated losses do not stack timers.
    */
@@ -35,6 +44,21 @@
     this.pokerConnectionChangeListener = pokerConnectionChangeListener;
   }
 
+  /**
+   * Limits how many sockets may be opened in answer to connection losses during one outage. The
+   * next loss after that is handled like an expired timer. The timer still applies, so whichever
+   * comes first ends the outage.
+   *
+   * @param maxReconnectAttempts the number of attempts, or {@link #UNLIMITED_RECONNECT_ATTEMPTS},
+   *                             which is the default
+   */
+  public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    if (maxReconnectAttempts < 0) {
+      throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+    }
+    reconnectAttempts.setLimit(maxReconnectAttempts);
+  }
+
   @Override
   protected void handleAppReadyToUse() {
     // Readiness of the app is reported to the listener as CONNECTION_RETRIEVED_UI.
@@ -43,6 +67,8 @@
 
   @Override
   protected void handleLocalLogout() {
+    // A late loss event must not announce a disconnect to a user who has already left.
+    reconnectAttempts.reset();
     pokerConnection.setLoginStatus(false);
   }
 
@@ -55,6 +81,8 @@
 
   @Override
   protected void handleGameToken(GameTokenApiResponse data) {
+    // The answer to a new login, accepted or not, leaves the previous outage behind.
+    reconnectAttempts.reset();
     // An empty token or an empty url rejects the response: the server's code and message go out as
     // an error, login is cleared and no socket is opened.
     if (TextUtils.isEmpty(data.getToken()) || TextUtils.isEmpty(data.getUrl())) {
@@ -99,12 +127,17 @@
 
       case CONNECTION_LOST:
       case SOCKET_EXCEPTION:
+        // All allowed attempts have failed, so this loss ends the outage before the timer does.
+        if (reconnectAttempts.isLimitReached()) {
+          stopReconnecting();
+          break;
+        }
         // start does nothing while a timer is pending, so a second loss does not extend the 45
         // seconds.
         waitForServerTimer.start(this);
         pokerConnection.connectionLost();
         connectionLost();
-        reconnectSocket();
+        reconnectSocket(true);
         break;
 
       case RECONNECTED:
@@ -114,13 +147,17 @@
           pokerConnection.setLoginStatus(true);
 
           waitForServerTimer.stop();
+          reconnectAttempts.reset();
           // getCredentials() must return a value here, since its token is read directly.
           pokerConnectionChangeListener.onUserLoggedIn(pokerConnection.getCredentials().getToken(), pokerConnection.getSkinName(), pokerConnection.getPlatformVersion());
         }
         break;
       case NETWORK_AVAILABLE:
         pokerConnectionChangeListener.fetchRemoteConfig();
-        reconnectSocket();
+        // Failures on the old network say nothing about the new one, so the allowance starts
+        // afresh and this attempt is not counted.
+        reconnectAttempts.reset();
+        reconnectSocket(false);
         break;
       case DISCONNECTED_BY_SERVER:
         disconnectedByServer();
@@ -128,7 +165,10 @@
     }
   }
 
-  private void reconnectSocket() {
+  /**
+   * @param countAttempt whether a socket opened here uses up one of the allowed attempts
+   */
+  private void reconnectSocket(boolean countAttempt) {
     // During a first login, as opposed to a re-login, the attempt is abandoned by clearing the
     // login status instead of reconnecting.
     if(pokerConnection.isUserLoggingIn() && !pokerConnection.isReLogin()) {
@@ -137,17 +177,32 @@
     }
     // Only a logged-in user is reconnected, to the url stored from the last game token.
     if (pokerConnection.isUserLoggedIn()) {
+      // Counted before connecting, so a failure reported during the call already sees it.
+      if (countAttempt) {
+        reconnectAttempts.countAttempt();
+      }
       pokerConnectionChangeListener.createWebSocketClientAndConnect(pokerConnection.getServerUrl(),
               pokerConnection.getPingInterval(),false);
     }
   }
 
   /**
-   * Reached both from DISCONNECTED_BY_SERVER and from the timer's onServerUnreachable callback.
+   * Ends an outage early. The timer is stopped first, otherwise it would report the same
+   * disconnect a second time when it expires.
+   */
+  private void stopReconnecting() {
+    waitForServerTimer.stop();
+    disconnectedByServer();
+  }
+
+  /**
+   * Reached from DISCONNECTED_BY_SERVER, from the timer's onServerUnreachable callback and from
+   * stopReconnecting when the allowed attempts are used up.
    */
   private void disconnectedByServer() {
     pokerConnection.setLoginStatus(false);
     pokerConnection.connectionLost();
+    reconnectAttempts.reset();
     ErrorData errorData = new ErrorData();
     errorData.setErrorCode(ErrorType.DISCONNECTED_BY_SERVER_UI.getValue());
     pokerConnectionChangeListener.onError(errorData);
@@ -166,4 +221,30 @@
     pokerConnectionChangeListener.onError(errorData);
   }
 
+  /**
+   * The attempts used in the current outage and the limit on them. Synchronized because the timer
+   * callback may arrive on a different thread from the error events.
+   */
+  private static class ReconnectAttempts {
+
+    private int limit = UNLIMITED_RECONNECT_ATTEMPTS;
+    private int used;
+
+    synchronized void setLimit(int limit) {
+      this.limit = limit;
+    }
+
+    synchronized void countAttempt() {
+      used++;
+    }
+
+    synchronized void reset() {
+      used = 0;
+    }
+
+    synchronized boolean isLimitReached() {
+      return limit != UNLIMITED_RECONNECT_ATTEMPTS && used >= limit;
+    }
+  }
+
 }
